Numeric request parameters can only be read one value at a time. When a form sends the same name several times, such as a column of ids or amounts, the int, long, float and double getters yield a single number, and callers must fetch raw strings and convert each one themselves. Please make it possible to read every value of a repeated parameter as numbers, for all four types. A blank entry should take a caller-supplied default and keep its position, and an absent parameter should give an empty result. Malformed numbers should fail as they do today, and existing getters must not change.

The numeric getters all have the same shape: take one string for the name, return defaultValue when it is null or empty, and otherwise hand it to the matching parse method. That suits a field that is sent once. A request may legally repeat a name, though, and the return types int, long, float and double leave no room for more than one number. Whatever comes after the first value is out of reach through these methods.

Repeated names are not exotic in this program. SearchFullLogDownloader already reads a parameter called collection through getParameterValues, because it expects several of them. If such a list held ids or amounts, the caller would have to loop over strings, decide what a blank means, trim and parse. That is the work the single-value getters exist to take away, so the gap belongs in this class and not in each caller.

Take a request with type=3, then type empty, then type holding a 7 with a space in front of it. Today getInteger("type", 0) gives 3, since a single-value read yields the first entry by the servlet convention, and the other two entries are lost. With getIntegerValues("type", 0) the result is an int array holding 3, 0 and 7. The empty entry becomes the default, and the space does no harm because each entry is trimmed before it is tested and parsed.

I want the default to apply per entry and not to the call as a whole. Repeated fields often come from rows of a table, where the second id belongs with the second amount. Dropping blanks would shift everything behind them and pair the wrong rows without any sign of it. Filling the slot keeps the array exactly as long as the list of submitted values. A caller that needs to recognise blanks can pass a number that cannot occur in its data, such as -1, much as SearchFullLogDownloader does with "-1" for referenceLimit.

An absent parameter is a different case from a blank one, and the array can express that: it comes back with length zero. I get there by passing an empty String array as the fallback to getParameterValues, which should hand that fallback back when the name is missing. The loop then simply does not run, and callers can iterate over the result without a null test. Returning an array with one default in it would be closer to what getInteger does, but it would invent a row that nobody sent.

For text that is not a number I keep the present convention. The comment in getInteger says that "12a" throws NumberFormatException, that getLong, getFloat and getDouble behave alike, and that only getByte falls back. The new methods therefore let the parse exception through, so 3 followed by "12a" makes the whole call fail. Quietly substituting the default would hide bad input and make the plural form disagree with the singular one. The wording of that comment stays true, so it can remain as it is.

All four types get the same treatment: getIntegerValues, getLongValues, getFloatValues and getDoubleValues, each placed directly after its single-value sibling. Covering only int would be smaller, but it would leave the next person with the same gap for amounts or long ids. I considered one shared conversion routine. Java generics do not cover primitives, so it would have to return boxed numbers or take a parser object, and each typed method would still need its own loop to unbox. Four short loops in the style of the neighbouring getters are easier to read.

Trimming matters for more than tidiness. Integer.parseInt and Long.parseLong reject surrounding spaces, while Float.parseFloat and Double.parseDouble ignore them but still throw on a string of spaces only. Trimming first gives all four methods one rule: an entry of nothing but whitespace is blank and takes the default. I keep the trimmed text in a local variable and do not write it back into the string array, so the loop itself leaves that array alone. Character handling of the raw strings stays with getParameterValues, which the new methods call instead of going to the wrapped request.

Nothing existing changes its result. The bodies of the single-value getters stay the same, the new methods have names of their own, and no import is needed. The class description gets one more line, because it lists the kinds of data the helper handles and repeated numeric values are now among them.

A test with a stub request should pin down the mixed case above for each type, checking both the values and the array length. It should also cover an absent name giving length zero, a single value giving one element, an entry of spaces only giving the default, and "12a" in second place raising NumberFormatException. For the long variant, a value such as 3000000000, which does not fit an int, would show that the right parser is in use. One check that getInteger still returns 3 for the repeated example guards the old behaviour.

@@ -15,6 +15,7 @@
  * Request Parameter의 문자셋(Character Set)을 변환 처리
  * null인 경우 처리
  * 숫자, 문자, boolean 형의 데이터 처리
+ * 같은 이름으로 여러 번 전송된 숫자형 데이터 처리
  *
  */
 public class RequestHandler extends HttpServletRequestWrapper {
@@ -246,6 +247,23 @@
 	}
 
 	/**
+	 * Integer형 parameter1 name의 모든 값 반환, 파라미터가 없으면 빈 배열 반환
+	 * @param	sName
+	 * @param	defaultValue(빈 값 대신 사용할 값)
+	 * @return int[]
+	 */
+	public int[] getIntegerValues(String sName, int defaultValue) {
+		String[] values = getParameterValues(sName, new String[0]);
+		int[] retres = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			// A blank entry keeps its position, so that parallel parameters stay aligned.
+			String value = values[i].trim();
+			retres[i] = "".equals(value) ? defaultValue : Integer.parseInt(value);
+		}
+		return retres;
+	}
+
+	/**
 	 * long형 parameter1 name값 반환
 	 * @param sName
 	 * @param defaultValue
@@ -261,6 +279,22 @@
 	}
 
 	/**
+	 * long형 parameter1 name의 모든 값 반환, 파라미터가 없으면 빈 배열 반환
+	 * @param	sName
+	 * @param	defaultValue(빈 값 대신 사용할 값)
+	 * @return long[]
+	 */
+	public long[] getLongValues(String sName, long defaultValue) {
+		String[] values = getParameterValues(sName, new String[0]);
+		long[] retres = new long[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			retres[i] = "".equals(value) ? defaultValue : Long.parseLong(value);
+		}
+		return retres;
+	}
+
+	/**
 	 * float형 parameter1 name값 반환
 	 * @param	sName
 	 * @param	defaultValue
@@ -273,6 +307,22 @@
 	}
 
 	/**
+	 * float형 parameter1 name의 모든 값 반환, 파라미터가 없으면 빈 배열 반환
+	 * @param	sName
+	 * @param	defaultValue(빈 값 대신 사용할 값)
+	 * @return float[]
+	 */
+	public float[] getFloatValues(String sName, float defaultValue) {
+		String[] values = getParameterValues(sName, new String[0]);
+		float[] retres = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			retres[i] = "".equals(value) ? defaultValue : Float.parseFloat(value);
+		}
+		return retres;
+	}
+
+	/**
 	 * double형 parameter1 name값 반환
 	 * @param	sName
 	 * @param	defaultValue
@@ -282,6 +332,22 @@
 		String value = getParameter(sName);
 		if (value == null || "".equals(value)) return defaultValue;
 		else return Double.parseDouble(value);
+	}
+
+	/**
+	 * double형 parameter1 name의 모든 값 반환, 파라미터가 없으면 빈 배열 반환
+	 * @param	sName
+	 * @param	defaultValue(빈 값 대신 사용할 값)
+	 * @return double[]
+	 */
+	public double[] getDoubleValues(String sName, double defaultValue) {
+		String[] values = getParameterValues(sName, new String[0]);
+		double[] retres = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			retres[i] = "".equals(value) ? defaultValue : Double.parseDouble(value);
+		}
+		return retres;
 	}
 
 	/**
